The login screen can only be submitted by tapping the login button. A user who types a phone number and password and then presses the keyboard's done or enter key gets no login, and has to close the keyboard and find the button. Pressing done on the password field should log in exactly as the button does. The same agreement check and the same "both fields filled" rule must apply, and the same reminder must show when the box is unticked. A key-press must not skip the agreement that the button enforces.

Today the only way into a password login is `onClick` with the `R.id.bt_login` id. That case checks `agreeCheckBox`, shows the reminder toast if it is unticked, and otherwise calls `loginWithPassword(phoneEdit,passwordEdit)`. That method in turn does nothing unless `canLogin` is true. `initListeners` attaches only the two `LoginInputWatcher` instances, which keep `canLogin` and the button colour in step. Nothing in this class listens for editor actions on `passwordEdit`, so the keyboard's action key never leads to a login. The last step of typing a password ends without a way forward from the keyboard.

The agreement check is also written out three times, once each in the password, SMS and QQ cases. Each copy is the same `if(!agreeCheckBox.isChecked())` block with the same toast text and a `break`. A keyboard route would need a fourth copy. That is where a gate tends to drift or be forgotten, and forgetting it here would let a key-press log in without the agreement the button requires. So I want the keyboard action and the button to go through one shared entry point.

I will add a private `isAgreementAccepted()` that shows the existing toast and returns false when the box is unticked, and true otherwise. On top of it sits `submitPasswordLogin()`, which calls `loginWithPassword(phoneEdit, passwordEdit)` only when the agreement is accepted. The `bt_login` case calls `submitPasswordLogin()`. The SMS and QQ cases wrap `loginWithSms()` and `loginWithQq()` in `isAgreementAccepted()`. The toast text and the order of checks stay as they are. The agreement is tested first, and the `canLogin` test still happens inside `loginWithPassword`. So a tap on any of the three buttons behaves exactly as before.

In `initListeners` I set `passwordEdit` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats two inputs as a submit. One is the done action itself, which soft keyboards usually deliver with a null event. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards. Anything else returns false, so other actions keep their default handling.

A hardware enter arrives as a down event and then an up event. If both submitted, `presenter.login` would be called twice for one press. So only `ACTION_DOWN` submits. The up event is consumed by returning true without doing anything, which also stops it reaching the field as ordinary input.

I considered calling `onClick(loginButton)` from the listener instead of adding a shared method. That works, but it ties the keyboard route to a view id and a switch whose other cases have nothing to do with it. It would also make the comment on that switch harder to read. I also considered making the field's action "go" and attaching a listener to the phone field too. The phone field is the first field, and done there would more naturally move focus than log in. So I keep the action on the password field only.

On submit, the keyboard should get out of the way, because the presenter probably shows a loading indicator and may show errors that the keyboard would cover. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for `passwordEdit`'s window token. It is called only when `canLogin` is true. If a field is still empty, `loginWithPassword` returns silently, and leaving the keyboard up lets the user keep typing rather than dismissing it for nothing. When `canLogin` is true but the box is unticked, the keyboard is hidden and the toast shows. That suits the situation, since the user now has to reach the checkbox.

Two examples. Say the phone reads 13800000000, the password is abc, and the box is ticked. Today, pressing done on the password field does not log in, because no listener in this class reacts. Afterwards, `actionId` is `IME_ACTION_DONE`, `canLogin` is true, the keyboard hides, and `submitPasswordLogin` reaches `presenter.login` with the same city, model, installation id and registration id the button would send. With the same input but the box unticked, the button today shows "请勾选同意《服务协议》和《隐私政策》" and stops. Afterwards, both the button and done show that same toast and make no presenter call.

The edge cases follow from the existing rules rather than new ones. With the phone filled and the password empty, `canLogin` is false. Done then leaves the keyboard open, and `loginWithPassword` does nothing, with no toast, just as the button does. If the agreement is unticked as well, the toast still appears first, again matching the button. Setting the IME option in code overrides whatever the layout gives the password field for its action key. For a single-line password input that only changes the key's label and action, which is what I want.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `INPUT_METHOD_SERVICE` and `getSystemService` come from the activity's own context, so no `Context` import is needed. This probably holds because `BaseActivity` extends the platform activity class. The listener reaches `presenter` only through `loginWithPassword`, which runs after `initData`, the same as for the button.

Two comments become false and need mending. The one on `canLogin` says the login button does nothing until both fields are non-empty. It now has to cover the keyboard's done action too. The comment above the `bt_login` case says the agreement gates only the password, SMS and QQ buttons. It should say it gates those routes, including the done action on the password field. The note that back, clear, register, the eye toggle and WeChat run without it stays true. The comment on `loginWithPassword` about returning silently is still accurate.

A test should pin down several things. Done with both fields filled and the box ticked calls `presenter.login` exactly once. A hardware enter down followed by up also produces exactly one call. Done with the box unticked shows the reminder and makes no call. Done with an empty field makes no call and shows no toast. A tap on `bt_login`, `bt_login_sms` and `qq_login_opt` with the box unticked still shows the same toast and reaches neither `loginWithPassword`, `resetCountdown` nor `startCountdown`.

@@ -19,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -90,7 +94,8 @@
 	public LoginPresenter2 presenter;
 
 	/**
-	 * Starts false, so the login button does nothing until an edit leaves both fields non-empty.
+	 * Starts false, so the login button and the password field's done action do nothing until an
+	 * edit leaves both fields non-empty.
 	 */
 	public boolean canLogin = false;
 
@@ -111,6 +116,28 @@
 		// A separate instance per field; the watcher keeps no state of its own, so the two behave
 		// the same.
 		passwordEdit.addTextChangedListener(new LoginInputWatcher());
+		// Lets the keyboard's done key (or a hardware enter) on the password field submit the
+		// same way the login button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isEnterKey = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits.
+				if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (canLogin) {
+					hideKeyboard();
+				}
+				submitPasswordLogin();
+				return true;
+			}
+		});
 	}
 
 	public void clearPhone(){
@@ -132,6 +159,35 @@
             String registrationID = JPushInterface.getRegistrationID(this);
             presenter.login(phone, password, InstallationIdUtils.getInstallationId(this), studentsCity, brand, registrationID);
         }
+	}
+
+	/**
+	 * Shows the agreement reminder and returns false while the box is unticked, so every gated
+	 * route gives the same message.
+	 */
+	private boolean isAgreementAccepted(){
+		if(!agreeCheckBox.isChecked()){
+			ToastUtils.showShortToast("请勾选同意《服务协议》和《隐私政策》");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action, so both pass the same
+	 * agreement check before `loginWithPassword`.
+	 */
+	public void submitPasswordLogin(){
+		if(isAgreementAccepted()){
+			loginWithPassword(phoneEdit, passwordEdit);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	public void loginWithSms(){
@@ -268,21 +324,16 @@
 				break;
 			}
 			case R.id.bt_login:{
-                // The agreement box gates only the password, SMS and QQ buttons. Back, clear,
-                // register, the eye toggle and WeChat run without it.
-                if(!agreeCheckBox.isChecked()){
-                    ToastUtils.showShortToast("请勾选同意《服务协议》和《隐私政策》");
-                    break;
-                }
-				loginWithPassword(phoneEdit,passwordEdit);
+                // The agreement box gates only the password, SMS and QQ routes, including the
+                // keyboard's done action on the password field. Back, clear, register, the eye
+                // toggle and WeChat run without it.
+				submitPasswordLogin();
 				break;
 			}
 			case R.id.bt_login_sms:{
-                if(!agreeCheckBox.isChecked()){
-                    ToastUtils.showShortToast("请勾选同意《服务协议》和《隐私政策》");
-                    break;
-                }
-				loginWithSms();
+				if(isAgreementAccepted()){
+					loginWithSms();
+				}
 				break;
 			}
 			case R.id.wechat_login_opt:{
@@ -290,11 +341,9 @@
 				break;
 			}
 			case R.id.qq_login_opt:{
-                if(!agreeCheckBox.isChecked()){
-                    ToastUtils.showShortToast("请勾选同意《服务协议》和《隐私政策》");
-                    break;
-                }
-				loginWithQq();
+				if(isAgreementAccepted()){
+					loginWithQq();
+				}
 				break;
 			}
             case R.id.tv_bind_service:{
